Errors from the directory listing and file reading helpers don't say which path is at fault. Both listDirectory overloads and listDirectories throw a bare "No such file or directory". The two-argument readFile glues the directory and name together in its messages, so "c:/data" plus "one.txt" is reported as "c:/dataone.txt", a path that was never read. Every such error should name the real path and use the same "Aborting [method]" wording as the file's other failures. The IOException type must stay the same so existing catch blocks keep working.

Three listing methods, listDirectories and the two listDirectory overloads, follow one pattern. They list the directory, build a File from each name with new File(directory, files[i]) and check f.exists(). When that check fails they throw new IOException("No such file or directory"). The name has just been listed, so this check fails only in odd cases. A dangling symbolic link is the typical one, or an entry removed between the listing and the check. Those are exactly the cases where the caller needs to know which entry it was, and the message says nothing. In a directory of hundreds of files it gives no clue where to look.

The two-argument readFile has the opposite problem. It opens the right file, because new File(directory, filename) inserts a separator when one is needed. But its three abort messages are built as directory + filename. When the directory lacks a trailing separator, the message names a path that was never touched. With directory "c:/data" and name "one.txt" missing, it reports "Aborting [readFile] No such source file: c:/dataone.txt". A null directory is allowed by the File constructor, and the message then reads "nullone.txt". The HashMap overload of listDirectory calls this readFile for every entry, so its errors can be wrong in the same way.

The fix is to report the path the File object actually refers to, from f.getPath() or file.getPath(). That string is what the JVM tried to open, with the separator the File constructor inserted. For the example above on Windows the message becomes "Aborting [readFile] No such source file: c:\data\one.txt". With a null directory it is simply "one.txt". In readFile I take the path once into a local and use it in all three messages. That keeps the checks readable and makes sure they cannot drift apart.

For the listing methods I route the failure through the existing private abort helper instead of writing a new IOException by hand. abort already gives copy and readFile their "Aborting [name] message" shape, and it throws IOException. The three listing methods already declare that exception, so their signatures and what callers catch do not change. The messages read "Aborting [listDirectories] No such file or directory: <path>" and "Aborting [listDirectory] No such file or directory: <path>". Both overloads use the name listDirectory, as a caller would know them. abort returns void, so the compiler does not know it always throws. That does not matter here, because each call is the only statement under its if and control falls through to the next check only when the file exists.

One alternative would be to normalise the directory argument in readFile by appending File.separator when it is missing. That only fixes the message, since the read itself is already correct, and it adds a second way of building the same path. Using getPath() avoids both problems. Another option would be to print the failing name to stderr and keep the bare message. That would separate the diagnostic from the exception, and callers such as copyDir, which wraps IOException in KException, would lose it.

Nothing else changes. The same conditions still trigger the same exception type at the same point. The HashMap and Vector results are built exactly as before. The one-argument readFile and copy already name their paths and are left alone. clearDir's "Directory does not exists." message has a similar gap, but it comes from the cmd-based code path, and I keep it out of this change.

Callers notice only the message text. Some calling code wraps these exceptions or prints them. Nothing I know of matches on the old "No such file or directory" text, but a quick search for that literal is worth doing before settling the change.

A test can pin this down with a dangling symbolic link inside a temporary directory. listDirectory(dir, null) should then throw an IOException whose message contains the link's full path and starts with "Aborting [listDirectory]". The same holds for listDirectories with "Aborting [listDirectories]". For readFile, calling it with a directory without a trailing separator and a missing name should produce a message that contains new File(dir, name).getPath() and not the directory and name run together.

@@ -401,7 +401,7 @@
 					File f = new File(directory, files[i]);
 	
 					if (!f.exists())
-						throw new IOException("No such file or directory");
+						abort("listDirectories", "No such file or directory: " + f.getPath());
 	
 					if (f.isDirectory())
 						listing.add(files[i]);
@@ -431,7 +431,7 @@
 						File f = new File(directory, files[i]);
 
 						if (!f.exists())
-							throw new IOException("No such file or directory");
+							abort("listDirectory", "No such file or directory: " + f.getPath());
 						if (!f.isDirectory())
 						{
 							String fileData = readFile(directory, files[i]);
@@ -471,7 +471,7 @@
 					File f = new File(directory, files[i]);
 
 					if (!f.exists())
-						throw new IOException("No such file or directory");
+						abort("listDirectory", "No such file or directory: " + f.getPath());
 					if (!f.isDirectory())
 					{
 						listing.add(files[i]);
@@ -717,12 +717,15 @@
 		StringBuffer text = new StringBuffer();
 		File file = null;
 		file = new File(directory, filename);
+		// The messages report the path File actually resolved, so a directory without a
+		// trailing separator is not shown run together with the file name.
+		String path = file.getPath();
 		if (!file.exists())
-			abort("readFile", "No such source file: " + directory + filename);
+			abort("readFile", "No such source file: " + path);
 		if (!file.isFile())
-			abort("readFile", "Can't read directory: " + directory + filename);
+			abort("readFile", "Can't read directory: " + path);
 		if (!file.canRead())
-			abort("readFile", "Source file is unreadable: " + directory + filename);
+			abort("readFile", "Source file is unreadable: " + path);
 		FileReader in = new FileReader(file);
 		char[] buffer = new char[4096];
 		int len;
